In the shift report, product and tax totals each choose between base-currency and plain amounts with the same dense inline expression, which is hard to read and could drift apart. State that rule once, readably, and leave every reported total unchanged.

Both `totalProductAmount` and `totalTaxAmount` are sums that prefer the base-currency amount and use the plain amount when no usable base exists. Each writes this as `takeIf { base -> base != 0L } ?: ...` inside the `sumOf` lambda. The inner lambda names its parameter `base` because `it` already means the line item or the tax, and the elvis operator then handles a null that `takeIf` itself produces for zero. In the product sum the same elvis also covers a `subtotalBase` that is really null, so one operator stands for two different conditions. The rule is simple, but a reader has to decode it twice.

I want the rule in one private function, `baseOrPlainAmount`, written as an ordinary `if` that names both conditions: null or zero means the plain amount, anything else means the base. The base parameter is `Long?` because `subtotalBase` is read with a safe call, and `taxAmountBase`, which is called directly, fits that type as well. I could unfold the `if` inside each `sumOf`, but that would keep two copies of a money rule that should agree. Putting the choice on the entities would spread a small cleanup over other classes.

The results stay the same. For a product with a null base and a subtotal of 400, plus an item with base 500 and subtotal 600, the present expression gives 400 and 500, so 900, and the new function gives the same. For taxes, base 0 with amount 160 gives 160 and base 200 gives 200, so 360 both ways. A negative base is not zero, so it is still used as it stands.

The header comment speaks of three private helpers that sort their output. A fourth helper that only picks an amount would make that wording wrong, so it has to say that it means the summarise helpers. A test should pin down a product group that mixes null, zero and non-zero bases, and a tax group that mixes zero and non-zero ones. The new function is private, so code that constructs this repository is unaffected.

@@ -3,7 +3,7 @@
  * company, transaction count and sales total, line items, payments and currency summary from the
  * DAOs. It totals payments, products and taxes in memory and hands everything to
  * ShiftReportEntity.Builder. Any outcome is returned as a Result instead of being thrown, and the
- * three private helpers are pure functions that sort their output.
+ * three private summarise helpers are pure functions that sort their output.
  */
 package com.dortedex.revcoll.data.database.modern.repositories.impl
 
@@ -137,7 +137,7 @@
                 ProductSummary(
                     productName = "${snap.productCode} # ${snap.productName}",
                     quantity = group.sumOf { it.lineItemQuantity },
-                    totalProductAmount = group.sumOf { it.subtotalBase?.takeIf { base -> base != 0L } ?: it.subtotal },
+                    totalProductAmount = group.sumOf { baseOrPlainAmount(it.subtotalBase, it.subtotal) },
                 )
             }
             .sortedBy { it.productName }
@@ -154,8 +154,19 @@
                 TaxSummary(
                     taxName = taxGroup.first().taxName,
                     taxRate = taxGroup.first().taxPercent,
-                    totalTaxAmount = taxGroup.sumOf { it.taxAmountBase.takeIf { base -> base != 0L } ?: it.taxAmount },
+                    totalTaxAmount = taxGroup.sumOf { baseOrPlainAmount(it.taxAmountBase, it.taxAmount) },
                 )
             }
             .sortedWith(compareBy({ it.taxName }, { it.taxRate }))
+
+    /**
+     * Pick the amount that counts towards a total: the base-currency amount, or the plain amount
+     * when the base is missing or zero.
+     */
+    private fun baseOrPlainAmount(baseAmount: Long?, plainAmount: Long): Long =
+        if (baseAmount == null || baseAmount == 0L) {
+            plainAmount
+        } else {
+            baseAmount
+        }
 }
